The local search delegate is harder to follow than its job warrants. The request step always builds a locale from the default locale, even for place-details lookups, which never send one. Both sub-requests are built inline inside one long branch padded with blank lines. The response step nests its checks, repeats the same status-and-error text in two log calls, and the constructor null-checks a place that has already been dereferenced. The logic should be flattened so each case reads on its own, without changing the requests sent, the response returned or the log text.

The delegate has two jobs. It builds a single service request for a place, and it pulls the local search part out of the first service response. Both are written more awkwardly than the behaviour needs, and the awkwardness hides how simple the rules really are.

In prepare, a DataTypesProto.Locale.Builder is created and filled with country and language from java.util.Locale.getDefault() before the branch on mPlaceReferenceId. Only the else branch uses it, through searchRequest.setLocale(localeBuilder). When a reference id is present, the locale is built and thrown away. The comment above it has to explain that mismatch ("the locale is attached only to the term search"), which is a sign the code is arranged against its own logic. The two branches also build their sub-requests inline, each as a run of builder calls, and the details branch trails off into three whitespace lines before the else. A reader has to scan the whole method to see that the only real decision is which sub-request goes into sb.

I want each sub-request built by its own small private method taking the shared ScPoint. One method builds the place-details request from mPlaceReferenceId, the point and setReduceResponseEnabled(true). The other builds the data request from the point, setIsDetailsEnabled(true), mSearchTerms and the locale. The locale then lives only inside the data-request method. The details path no longer touches the default locale at all, and the comment about where the locale goes can sit on that method instead of explaining dead work. prepare shrinks to computing the point once, a two-way choice of sb.setPlaceDetailsRequest or sb.setDataRequest, and the wrapping into a one-element list, which stays as it is.

The helpers return builders rather than built messages. The existing code passes builders to setPlaceDetailsRequest and setDataRequest, so keeping that call shape guarantees the same overloads are used and the wire content is identical. Inside the data-request helper I read java.util.Locale.getDefault() once into a local and take country and language from it. The current code calls getDefault() twice. With one read, both fields come from the same locale even if the default changes between the calls, and in every normal case the values are the same as today.

translate is the second spot. After super.translate(list) and the null check, it nests an if on list.size() > 0 around an if/else on hasLocalSearchResponse. The three outcomes, empty list, first entry without a local search part and first entry with one, end in a single shared return null and one return resp, spread over nested blocks. Both log calls in the non-empty path build the same tail, result.getServiceStatus() + "Error " + result.getServiceErrMsg(). I plan to flatten this into guard clauses. An empty list logs "No response came back" plus list.toString() and returns null. A first entry without the part logs "No local search response Status: " plus the shared tail and returns null. Otherwise the method logs "Local search responseStatus: " plus the tail and returns result.getLocalSearchResponse(). A small static helper builds the tail so the format exists in one place. I use isEmpty() instead of size() > 0. For a non-null list these are exact complements, so the branch taken is the same.

The log strings have to come out character for character as before, missing spaces included. The old first message is "Local search responseStatus: " + status + "Error " + errMsg. The new one is "Local search responseStatus: " + describeStatus(result), where the helper returns status + "Error " + errMsg. Concatenation is left to right, so the helper's own result is already a String whatever type getServiceStatus returns, and the final text is the same. For example, a status printing as OK with an empty error message gives "Local search responseStatus: OKError " in both versions. A first entry lacking the part with status SERVICE_ERROR and message "timeout" gives "No local search response Status: SERVICE_ERRORError timeout" in both.

The old code fetched the response into resp before logging. The new code logs first and then calls getLocalSearchResponse(). That getter is a plain protobuf accessor with no side effects, so the order does not matter. The comment "Null here means no usable response" referred to the single return at the bottom of the old method. With the returns now split, I move it above the guards so it describes the early returns it now governs. The comment on the null-list return is unchanged because those lines are unchanged.

The constructor has a smaller piece of dead logic. It checks mPlace != null before testing the place type, but the super call has already evaluated place.getLat() and place.getLon(). A null place throws there, so the check can never be false. I drop it and test place.getType() directly. I keep the cast to LocalSearch and the comment explaining why it is safe, and I replace the null test with a comment saying why none is needed. The caller in the search activity passes its own mPlace and search term, and nothing about what it gets back changes.

I considered building the locale lazily behind a field or a flag. That adds state to a delegate that is created per request and only used once, which is more machinery than a method-local variable. I also considered merging the two log calls into one with a chosen prefix, but that turns two readable sentences into a conditional expression and saves nothing.

Nothing outside the class changes. TAG, the constructor signature, prepare and translate keep their signatures, and the new methods are private. The requests produced are the same in both cases. The details request has the reference id, position and reduce flag and no locale. The data request has position, details flag, search term and the default-locale country and language. The response handling returns the same object or null in the same cases.

A test should pin down both request shapes and the translate outcomes. Given a LOCAL_SEARCH place with reference id "abc", prepare should return one ServiceRequest whose local search request has a place-details request with id "abc", the place's point and the reduce flag, and no data request. Given a non-LOCAL_SEARCH place with terms "coffee" under a US English default locale, it should return a data request with "coffee", details enabled and locale country "US" and language "en". For translate, it should check null for a null list and for an empty list, null for a first entry without a local search response, and the embedded response when one is present, including when a second entry follows.

@@ -43,8 +43,8 @@
     	super(context, place.getLat(), place.getLon());
         mPlace = place;
         mSearchTerms = terms;
-        if (mPlace != null &&
-                mPlace.getType() == Place.PlaceType.LOCAL_SEARCH) {
+        // place has already been dereferenced by the super call, so no null check is needed here.
+        if (place.getType() == Place.PlaceType.LOCAL_SEARCH) {
             // The cast relies on the type check above: only places reporting LOCAL_SEARCH are
             // treated as LocalSearch.
             mPlaceReferenceId = ((LocalSearch)mPlace).getPlaceReferenceId();
@@ -60,39 +60,49 @@
         LocalSearchProto.LocalSearchRequest.Builder sb = LocalSearchProto.LocalSearchRequest.newBuilder();
                 
         // The place's coordinates are converted once by ProtoBufUtils.getPoint and the point is
-        // shared by both branches.
+        // passed to whichever sub-request is built.
         DataTypesProto.ScPoint point = ProtoBufUtils.getPoint(mPlace.getLat(), mPlace.getLon());
-        // Country and language both come from the JVM default locale, but the locale is attached
-        // only to the term search; the details request is sent without it.
-        DataTypesProto.Locale.Builder localeBuilder = DataTypesProto.Locale.newBuilder();
-        localeBuilder.setCountryCode(java.util.Locale.getDefault().getCountry());
-        localeBuilder.setLanguageCode(java.util.Locale.getDefault().getLanguage());
-        
         if (mPlaceReferenceId != null) {
             // Places that carry a place reference id are looked up by it.
-            LocalSearchProto.LocalSearchPlaceDetailsRequest.Builder detailRequest = LocalSearchProto.LocalSearchPlaceDetailsRequest.newBuilder();            
-            detailRequest.setPlaceReferenceId(mPlaceReferenceId);
-            detailRequest.setPosition(point);
-            detailRequest.setReduceResponseEnabled(true);
-            sb.setPlaceDetailsRequest(detailRequest);
-            
-            
-            
+            sb.setPlaceDetailsRequest(buildPlaceDetailsRequest(point));
         } else {
-            // Places without a reference id run a term search around the point and ask for
-            // details in the results.
-            LocalSearchProto.LocalSearchDataRequest.Builder searchRequest = LocalSearchProto.LocalSearchDataRequest.newBuilder();
-            searchRequest.setPosition(point);
-            searchRequest.setIsDetailsEnabled(true);
-            searchRequest.setSearchTerm(mSearchTerms);
-            searchRequest.setLocale(localeBuilder);
-            sb.setDataRequest(searchRequest);
+            // Places without a reference id run a term search around the point.
+            sb.setDataRequest(buildDataRequest(point));
         }
         // Whichever sub-request was set is wrapped once and sent as a one-element list.
         request.setLocalSearchRequest(sb);
         List<RequestTypesProto.ServiceRequest> requestList = new ArrayList<RequestTypesProto.ServiceRequest>();
         requestList.add(request.build());
         return requestList;
+    }
+
+    /**
+     * Looks the place up by its reference id. The details request is sent without a locale.
+     */
+    private LocalSearchProto.LocalSearchPlaceDetailsRequest.Builder buildPlaceDetailsRequest(DataTypesProto.ScPoint point) {
+        LocalSearchProto.LocalSearchPlaceDetailsRequest.Builder detailRequest = LocalSearchProto.LocalSearchPlaceDetailsRequest.newBuilder();
+        detailRequest.setPlaceReferenceId(mPlaceReferenceId);
+        detailRequest.setPosition(point);
+        detailRequest.setReduceResponseEnabled(true);
+        return detailRequest;
+    }
+
+    /**
+     * Searches for the terms around the point and asks for details in the results. Country and
+     * language both come from the JVM default locale.
+     */
+    private LocalSearchProto.LocalSearchDataRequest.Builder buildDataRequest(DataTypesProto.ScPoint point) {
+        java.util.Locale defaultLocale = java.util.Locale.getDefault();
+        DataTypesProto.Locale.Builder localeBuilder = DataTypesProto.Locale.newBuilder();
+        localeBuilder.setCountryCode(defaultLocale.getCountry());
+        localeBuilder.setLanguageCode(defaultLocale.getLanguage());
+
+        LocalSearchProto.LocalSearchDataRequest.Builder searchRequest = LocalSearchProto.LocalSearchDataRequest.newBuilder();
+        searchRequest.setPosition(point);
+        searchRequest.setIsDetailsEnabled(true);
+        searchRequest.setSearchTerm(mSearchTerms);
+        searchRequest.setLocale(localeBuilder);
+        return searchRequest;
     }
     
     @Override
@@ -102,21 +112,26 @@
         if (list == null) {
             return null;
         }        
+        // Null below means no usable response: either an empty list or a first entry without a
+        // local search part.
+        if (list.isEmpty()) {
+            Log.e(TAG, "No response came back" +  list.toString());
+            return null;
+        }
         // Only the first response is examined; any later entries are ignored.
-        if(list.size() > 0){
-            ResponseTypesProto.ServiceResponse result = list.get(0);
-            if(result.hasLocalSearchResponse()){
-                LocalSearchProto.LocalSearchResponse resp = result.getLocalSearchResponse();
-                Log.e(TAG, "Local search responseStatus: " + result.getServiceStatus()  + "Error " + result.getServiceErrMsg());
-                return resp;
-            }else {
-                Log.e(TAG, "No local search response Status: " + result.getServiceStatus() + "Error " + result.getServiceErrMsg());
-            }
-        }else{
-            Log.e(TAG, "No response came back" +  list.toString());
+        ResponseTypesProto.ServiceResponse result = list.get(0);
+        if (!result.hasLocalSearchResponse()) {
+            Log.e(TAG, "No local search response Status: " + describeStatus(result));
+            return null;
         }
-        // Null here means no usable response: either an empty list or a first entry without a
-        // local search part.
-        return null;
+        Log.e(TAG, "Local search responseStatus: " + describeStatus(result));
+        return result.getLocalSearchResponse();
+    }
+
+    /**
+     * Status and error message of a service response, in the form both translate log lines use.
+     */
+    private static String describeStatus(ResponseTypesProto.ServiceResponse result) {
+        return result.getServiceStatus() + "Error " + result.getServiceErrMsg();
     }
 }
